The scanner cannot read codes printed light on a dark background, such as white QR codes on black stickers, dark-mode screens or inverted labels. Every camera frame is decoded only as it comes, so these codes never produce a result, however long the user holds the camera on them. Scanning should find such codes as well, without losing anything for ordinary dark-on-light codes. The result screen should also be able to tell when a code was only found inverted, so it can word or show the result suitably.

Today `decode` builds one `PlanarYUVLuminanceSource` for the framing rectangle and wraps it in a `HybridBinarizer`. It makes exactly one `decodeWithState` call. A `ReaderException` is swallowed, the reader is reset in the `finally` block, and either `DECODE_SUCCEEDED` with the result and a thumbnail or `DECODE_FAILED` goes to the result handler. The binarizer turns dark pixels into set bits and light pixels into clear bits. The readers behind `MultiFormatReader` look for dark modules on a light ground: finder patterns, bars, quiet zones. A code that is light on dark gives them the opposite picture. The finder patterns never match, and every frame ends in `DECODE_FAILED`. Nothing in the handler ever looks at the frame any other way, so such a code can never be read.

The fix belongs here because this is the only place that turns a frame into a luminance source. zxing already offers what is needed: every `LuminanceSource` has `invert()`, which returns a view whose luminance values are complemented. It copies no frame data; it only flips values on read. A background pixel of luminance 30 reads as 225 through the inverted view, and a module pixel of 220 reads as 35. So the same frame, seen through `invert()`, is an ordinary dark-on-light code to the reader.

The question is when to try the inverted view. I could alternate frames, normal on one frame and inverted on the next. That halves the attempt rate for the common case, where nothing is inverted, and it makes a normal code wait for an even frame. I could also check a hint and only invert when the caller asks for it. But the hints map is keyed by `DecodeHintType`, so I cannot add my own key to it. And whether inverted support exists would then depend on a library version I would rather not tie this to. I prefer to try the frame as it is first, and to try the inverted view only when that attempt finds nothing. A normal code is found on the first pass exactly as today, with the same cost. The extra work falls only on frames that fail anyway.

That extra work slows empty frames. But the result handler only asks for the next preview frame after it gets `DECODE_FAILED`, with `requestPreviewFrame(..., DECODE)`, so frames do not pile up in the queue. A slower failed frame just means a slightly lower scan rate while nothing is in view, and there is no backlog. That seems a fair price for reading a whole class of codes that fail today.

For structure, I move the binarize, decode, catch and reset steps into one small private method that takes any `LuminanceSource` and returns the `Result` or null. `decode` then calls it once with the source, and once more with `source.invert()` if the first call gave null. Keeping the `finally` reset inside the helper matters. `decodeWithState` keeps state across calls, and the second attempt on the same frame must start clean, just as each frame does now. The new import is `com.google.zxing.LuminanceSource`, since that is the helper's parameter type and the type `invert()` returns.

The thumbnail still comes from the original `PlanarYUVLuminanceSource`. `renderThumbnail` and the thumbnail sizes belong to that class, not to `LuminanceSource`, and the picture should show the code as the camera saw it. So `renderBitmap` stays as it is and always gets the uninverted source. The result handler reads the bundle only through `getParcelable(BARCODE_BITMAP)`, and that keeps working unchanged.

To let the result screen tell the cases apart, the success bundle also carries a boolean under a new public key next to `BARCODE_BITMAP`. It is true only when the first pass failed and the inverted pass found the code. I set it as `rawResult != null` right after the second attempt, so a frame that fails both passes never sets it. That frame takes the `DECODE_FAILED` branch anyway, which carries no bundle. Callers that ignore the key see no difference. `Bundle.getBoolean` defaults to false, so the flag is also safe to read from any older message. I also update the Javadoc on `DECODE_SUCCEEDED` to mention the new key, and the class and `decode` comments to say that frames are tried inverted as well. Otherwise those comments would describe the old single pass.

Edge cases. A frame holding a normal code gives the same result object, the same thumbnail and a flag of false, so that case changes only by one extra bundle entry. A frame with no code at all now runs two decode attempts and still sends `DECODE_FAILED` with no object, just as before. A frame that holds an inverted code, which gives `DECODE_FAILED` today, now gives `DECODE_SUCCEEDED` with the flag set to true. `QUIT` and the `running` check do not change. The message codes, their arguments and `BARCODE_BITMAP` keep their values, so the result handler's `removeMessages` calls and its switch still match. If `buildLuminanceSource` ever gave null, the first pass would fail just as the single pass does today, before `invert()` is reached, so that behaviour does not shift either.

Take two concrete frames. A black-on-white QR code in the framing rectangle decodes on the first call. Before and after, the handler sends `DECODE_SUCCEEDED` with that `Result`; afterwards the bundle also holds false under the new key. The same QR code printed white on black, with dark areas around 30 and light modules around 220, fails today and sends `DECODE_FAILED`. With the inverted pass, the reader sees values near 225 and 35. It finds the finder patterns and sends `DECODE_SUCCEEDED` with the decoded text and true under the new key, while the thumbnail still shows white modules on black.

A test should check all three cases. An ordinary code gives a success with the flag false. An inverted code gives a success with the flag true, and the result text matches that of the normal version of the same code. A blank frame gives exactly one `DECODE_FAILED` and no success message. A fourth case should feed an inverted frame and then a normal one in turn, and check that the second still decodes. That shows the reset between the two attempts leaves the reader clean.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -18,6 +19,8 @@
 
 /**
  * Decodes preview frames on the DecodeThread and reports each result to the result handler.
+ * A frame that yields nothing as it is gets a second attempt with its luminance inverted,
+ * so codes printed light on a dark background are found as well.
  */
 public class DecodeHandler extends Handler {
 
@@ -25,12 +28,17 @@
     public static final int DECODE = 1;
     /** To the decode thread: stop its looper. */
     public static final int QUIT = 2;
-    /** To the result handler: obj is the Result, data holds BARCODE_BITMAP. */
+    /** To the result handler: obj is the Result, data holds BARCODE_BITMAP and BARCODE_INVERTED. */
     public static final int DECODE_SUCCEEDED = 3;
     /** To the result handler: nothing was found in the frame. */
     public static final int DECODE_FAILED = 4;
 
     public static final String BARCODE_BITMAP = "barcode_bitmap";
+    /**
+     * Boolean in the DECODE_SUCCEEDED data: true when the code was only found
+     * after inverting the frame, i.e. it is light on a dark background.
+     */
+    public static final String BARCODE_INVERTED = "barcode_inverted";
 
     private final CameraManager cameraManager;
     private final Handler resultHandler;
@@ -61,27 +69,44 @@
     }
 
     /**
-     * Decodes the framing rectangle of one frame.
+     * Decodes the framing rectangle of one frame, first as it is and then with its
+     * luminance inverted, so that light codes on a dark background are found too.
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // Nothing found in this frame
-        } finally {
-            multiFormatReader.reset();
+        boolean inverted = false;
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            rawResult = decodeSource(source.invert());
+            inverted = rawResult != null;
         }
 
         if (rawResult != null) {
             Message message = Message.obtain(resultHandler, DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
+            // The thumbnail always shows the frame as the camera saw it
             bundle.putParcelable(BARCODE_BITMAP, renderBitmap(source));
+            bundle.putBoolean(BARCODE_INVERTED, inverted);
             message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the reader once over the given source.
+     *
+     * @return the result, or null when nothing was found
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // Nothing found in this source
+            return null;
+        } finally {
+            multiFormatReader.reset();
         }
     }
 
